The actions with ids 0 and 1 set their state flag to true before the work begins, and nothing here sets it back when that work fails. If the controller's perform call throws, or the view model's coroutine is cancelled or fails, the flag stays true and the UI keeps showing something that never happened. The flag should return to false in those cases. A run that ends normally must still leave it true, the flag must still be true while the work runs, exceptions from perform must still reach the caller, and both actions must still return Unit.

Ids 0 and 1 follow the same pattern. Each casts the second captured object to a MutableState, sets it to Boolean.TRUE, and only then starts the real work: a coroutine in the view model's scope for id 0, a direct perform call on the ActionController for id 1. Setting the flag first is deliberate, because the comments on both branches say the work is meant to see it already true. What is missing is the other half: neither branch does anything to the flag when the work does not complete.

For id 1 the comment admits the consequence outright: the flag stays true if perform throws. Take a flag that is false and a perform that throws an IllegalStateException. Today the flag becomes true, the exception leaves invoke, and the flag is still true afterwards. Whoever reads that state sees an action that took effect, when it did not. With the new code the flag becomes true, perform throws, the flag goes back to false, and the same IllegalStateException leaves invoke.

For id 0 the failure is quieter. The launch call returns at once, so invoke gets to return Unit whatever happens to the coroutine. Suppose the view model has already been cleared when the action fires, again with a flag that starts false. Its scope is cancelled, so the body of the SuspendBlock never runs, no exception reaches the caller, and the flag sits at true for good. The SuspendBlock receives only the view model and not the flag, so it has no direct handle with which to undo this. After the change, the job completes with a cancellation cause and the flag goes back to false, while invoke still returns Unit.

Because the two kinds of work end differently, they need different hooks. A synchronous call can be guarded with try and finally. Wrapping the launch in the same construct would achieve almost nothing, since a failure inside the coroutine is never thrown out of launch. The right signal there is the Job that launch returns, which the present code discards. Its invokeOnCompletion callback receives null after a normal end and a non-null cause after a cancellation or failure, and that is exactly the distinction I need. It also fires immediately if the job has already finished by the time I register, so a coroutine that ends very quickly is not missed.

The tempting alternative is to move setValue(Boolean.TRUE) below the work. That would cure the perform case in one line, but it would break the ordering the comments rely on: perform would run with the flag still unset, and the coroutine might too. It also would not help id 0, because launch returns before the outcome is known. So I keep the raise where it is and add a matching step for failure.

In the synchronous case I prefer a finally block with a finished marker to catching and rethrowing. It covers errors as well as runtime exceptions, needs no rethrow, and leaves the thrown object and its stack trace alone. The only difference a caller of invoke can observe is the value of the flag.

I put each sequence in a small private static method, so that the switch branches stay as short as their neighbours and the explanation sits beside the code it describes. The casts stay in the branches, first object before second, so a mismatched pair still fails with a ClassCastException before any flag is touched. The constructor and the meaning of the ids do not move either. ComposeContentLambda3, for instance, builds a click handler with id 5, an option and a selection, and that keeps compiling and behaving as it does.

One limit is worth stating. The reset writes false; it does not restore whatever value the flag held before. If the same action fires twice and the second run fails while the first is still going, the flag drops even though the first run may yet succeed. Both branches treat the state as a plain raised or not raised marker, so I think false is the honest value after a failure, and counting overlapping runs would be more machinery than this calls for. The completion callback may also run later than invoke, on whichever thread finishes the job; for a view model scope that is probably the main thread.

Several comments have to follow the behaviour. The remark that the flag stays true if perform throws becomes false and goes away. The note about cancellation when the view model is cleared moves next to the launch and gains its consequence for the flag. The class comment and the second captured object's field should also say that the flag for these two ids comes down again when the work fails.

Tests should pin down both outcomes for each id. For id 1, a perform that reads the flag should see true, a normal return should leave true, and a throwing perform should leave false and let the identical exception through. For id 0, a coroutine that completes should leave the flag true, while a scope cancelled before the call, and one cancelled midway, should both end with false once the job is done.

@@ -4,13 +4,16 @@
  * on them. Cases 0, 1 and 3 to 8 update UI state, launch work or remove a listener, and return
  * Unit. Cases 2, 9 and 10 onward return whatever the called method returns. Each id only works
  * with objects of the types its branch casts to; a mismatched pair fails with a ClassCastException
- * when invoked.
+ * when invoked. Cases 0 and 1 raise a flag state before their work starts and lower it again if
+ * that work fails or is cancelled.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -46,6 +49,11 @@
      * for example, or a Function1 for ids 4, 13, 16, 25 and the default.
      */
     public final Object f$0;
+    /**
+     * Second captured object, whose expected type also depends on the id. For ids 0 and 1 it is
+     * the MutableState flag that is true while the work runs and after it succeeds, and false
+     * again once the work has failed.
+     */
     public final Object f$1;
 
     public ActionRunner(int i, Object obj, Object obj2) {
@@ -66,21 +74,13 @@
             case 0:
                 {
                     ScreenViewModel screenViewModel = (ScreenViewModel) first;
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                    // The flag state was set to true before this launch, so it is already true
-                    // when the SuspendBlock coroutine starts. The coroutine runs in the view
-                    // model's scope with an empty context and default start, so it is cancelled
-                    // when the view model is cleared.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(20, null, screenViewModel));
+                    launchWithFlag(screenViewModel, (MutableState) second);
                     return unit;
                 }
             case 1:
                 {
                     ActionController actionController = (ActionController) first;
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                    // The flag is set before perform runs, so it is already true during perform
-                    // and stays true if perform throws.
-                    actionController.perform();
+                    performWithFlag(actionController, (MutableState) second);
                     return unit;
                 }
             case 2:
@@ -168,4 +168,39 @@
                 return com.pspdfkit.internal.y8.a((Function1) first, (Link) second);
         }
     }
+
+    /**
+     * Raises the flag, then launches the SuspendBlock coroutine, so the flag is already true when
+     * the coroutine starts. The coroutine runs in the view model's scope with an empty context and
+     * default start, so it is cancelled when the view model is cleared.
+     */
+    private static void launchWithFlag(ScreenViewModel screenViewModel, MutableState flag) {
+        flag.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(20, null, screenViewModel));
+        // The cause is null only after a normal end. A scope that is already cancelled never runs
+        // the coroutine body, but its job still completes with a cause.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                flag.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Raises the flag, then calls perform, so the flag is already true during perform. If perform
+     * throws, the flag is lowered and the exception still reaches the caller.
+     */
+    private static void performWithFlag(ActionController actionController, MutableState flag) {
+        flag.setValue(Boolean.TRUE);
+        boolean finished = false;
+        try {
+            actionController.perform();
+            finished = true;
+        } finally {
+            if (!finished) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
